Face detection polling never stops while the server reports any progress other than "10". If recognition stalls, the screen keeps polling every 500 ms and the user is never told anything. After about half a minute of unfinished results, polling should stop and the user should see a timeout message. A later upload, or another screen, must start with a fresh allowance.

When the response parses and `progress` is not "10", the task clears `headPosted` and posts message 101310 with a 500 ms delay. That message probably starts a new thread running a fresh ProgressPollTask for the same activity. Nothing counts these rounds, so a server that never reaches "10" keeps the activity polling without end. The success path, the empty response, the null model and the exception all end the cycle, but the "not finished yet" branch has no exit.

The count cannot live in an instance field. Each round builds a new task object, and the caller uses the one-argument constructor, so a field would reset every time. I also don't want to add anything to DealPicActivity from here. I therefore keep the counter static in this class and tie it to the activity it belongs to through a `WeakReference`. If a different activity starts polling, or the previous one went away while a delayed message was still pending, the count starts again at zero. The weak reference avoids pinning a destroyed activity in a static field. Rounds run one after another, each started only after the previous round posted its message, so plain static fields are enough.

The count has to reset whenever a cycle ends, whatever the reason: success, null model, empty body, exception or the new timeout. Rather than repeat a reset in every branch, I track a local `pollAgain` that is set only after the follow-up poll has been scheduled. The `finally` block resets the count whenever that flag is still false. The timeout itself reuses `sendErrorMessage` with its own Chinese text, so the user can tell "took too long" apart from "could not recognise". The header comment says every other progress polls again, and I must correct it to mention the limit.

With `MAX_POLL_ATTEMPTS` at 60, the counter increments on each unfinished response, and polling continues while it stays below 60. Take a server that keeps answering progress "5". Today that is an endless series of 101310 messages. With the limit, responses 1 through 59 each schedule another poll after 500 ms. The 60th finds the counter at 60 and sends "识别超时，请再传一张吧" instead. That comes to roughly 59 × 500 ms, about 29.5 s plus request time. A server that answers "5" twice and then "10" behaves exactly as now: two rescheduled polls, then message 1001032, and the count goes back to zero.

A test should pin down three things. Exactly 59 delayed 101310 messages precede the timeout error. A success or an exception resets the counter, so the next upload in the same activity gets a full 60 rounds. A new activity instance starts from zero even if an earlier one was left mid-count.

@@ -2,7 +2,8 @@
  * Polls the server for face detection progress of the configured user. A progress of "10" means
  * done: the "result" object is parsed into a HeadReg2Model, its style and head URL are saved to
  * config, and message 1001032 is posted. Any other progress schedules message 101310 after 500 ms
- * to poll again. An empty response, a null model or any exception sends the same error message to
+ * to poll again, until MAX_POLL_ATTEMPTS unfinished responses in a row end polling with a timeout
+ * message. An empty response, a null model or any exception sends the same error message to
  * the user.
  */
 package com.pelneria.yida.myactivitys;
@@ -17,6 +18,7 @@
 import com.pelneria.yida.util.JsonParser;
 import com.pelneria.yida.util.ViewHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -31,6 +33,8 @@
 	public void run() {
 		// headPosted marks a poll in progress; the finally block clears it on every path.
 		activity.headPosted = true;
+		// 只有安排了下一次查询时才保留计数
+		boolean pollAgain = false;
 		try {
 			String parmas = JsonParser.encodeKeyValueEntry("", "page", "0");
 			HashMap<String, String> objMap = new HashMap<String, String>();
@@ -74,12 +78,16 @@
 						activity.sendErrorMessage("照片太美，服务器识别不了，请再传一张吧");
 					}
 
-				} else {
+				} else if (nextPollAllowed()) {
 					// 识别未完成，稍后再查询
 					activity.headPosted = false;
 					activity.handler
 							.sendEmptyMessageDelayed(
 									101310, 500);
+					pollAgain = true;
+				} else {
+					// 多次查询仍未完成，停止轮询
+					activity.sendErrorMessage("识别超时，请再传一张吧");
 				}
 
 			} else {
@@ -90,8 +98,32 @@
 			e.printStackTrace();
 			activity.sendErrorMessage("照片太美，服务器识别不了，请再传一张吧");
 		} finally {
+			if (!pollAgain) {
+				resetPollCount();
+			}
 			activity.headPosted = false;
 		}
+	}
+
+	/** 连续收到未完成进度的最多次数，每次间隔 500 毫秒 */
+	static final int MAX_POLL_ATTEMPTS = 60;
+
+	private static WeakReference<DealPicActivity> pollOwner;
+	private static int pollAttempts;
+
+	private boolean nextPollAllowed() {
+		DealPicActivity owner = pollOwner == null ? null : pollOwner.get();
+		if (owner != activity) {
+			pollOwner = new WeakReference<DealPicActivity>(activity);
+			pollAttempts = 0;
+		}
+		pollAttempts++;
+		return pollAttempts < MAX_POLL_ATTEMPTS;
+	}
+
+	private static void resetPollCount() {
+		pollOwner = null;
+		pollAttempts = 0;
 	}
 
 	final DealPicActivity activity;
